Starting an activity through the application context fails on most Android versions when the intent does not ask for a new task, because an application has no task of its own. Both startActivity overloads should launch such intents successfully, keep any flags the caller set, and still report to ZPMManager first.

Both startActivity overloads do the same two things: they pass the top activity and the intent to ZPMManager, then forward the intent to super. The intent's flags are never touched. This class is an application context, not an activity, so there is no calling task for the new screen to join. Depending on the platform version and target SDK, Android answers a launch without FLAG_ACTIVITY_NEW_TASK from such a context with an AndroidRuntimeException. Any code that launches through the application context has to remember the flag itself, and forgetting it probably only shows on some devices.

The application context always needs the flag, so this is the right place to supply it. I considered launching from the activity that getTopActivity returns, but that would change which task and context own the launch, and there may be no such activity at early startup or in the background. Catching the exception would only hide a screen that never opens. Since both overloads need the same preparation, I put the ZPMManager call and the flag in one private helper so they cannot drift apart. The flag goes on after prepareOpenNextPage, so it is present at launch whatever that call does to the intent's flags.

An intent with flags 0 reaches super with 0 today and can be rejected; with the helper it arrives with 0x10000000. One carrying only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, arrives as 0x14000000, because addFlags combines bits instead of replacing them. An intent that already has the flag is unaffected. The options bundle is forwarded as it is.

One effect callers can notice is that the flag is set on their own Intent object, so it remains there if they reuse it. I accept that over launching a copy, since ZPMManager already receives the same instance that is launched. The header comment saying the overloads launch normally needs to mention the new task. A test should pin the flags reaching the base context for both overloads, with and without flags set beforehand, and that ZPMManager is called before the launch.

@@ -2,7 +2,7 @@
  * Application entry class that hands Tinker its loader and a delegate application class through
  * the constructor. onCreate runs the Tinker startup but logs any Exception it throws instead of
  * letting it crash the process. Both startActivity overloads first tell ZPMManager about the
- * current top activity and the outgoing intent, then launch normally.
+ * current top activity and the outgoing intent, then launch it with the new-task flag set.
  */
 package com.dortefen.ralsavex.tinker;
 
@@ -60,10 +60,7 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 18361, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // ZPMManager is called before super so it sees the intent before the launch; the overload
-        // with options does the same.
-        ZPMManager zpmManager = ZPMManager.INSTANCE;
-        zpmManager.prepareOpenNextPage(zpmManager.getTopActivity(), intent);
+        prepareLaunch(intent);
         super.startActivity(intent);
     }
 
@@ -72,8 +69,19 @@
         if (PatchProxy.proxy(new Object[]{intent, options}, this, changeQuickRedirect, false, 18362, new Class[]{Intent.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        prepareLaunch(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Shared by both startActivity overloads and called before super, so ZPMManager sees the
+     * intent before the launch.
+     */
+    private void prepareLaunch(Intent intent) {
         ZPMManager zpmManager = ZPMManager.INSTANCE;
         zpmManager.prepareOpenNextPage(zpmManager.getTopActivity(), intent);
-        super.startActivity(intent, options);
+        // An application context has no task of its own, so Android may reject the launch
+        // without this flag. It is added to whatever flags the caller set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
